Tapping a color swatch in the settings lists reports the choice but leaves the row looking exactly as it did, so nobody can tell which color they just picked. The swatch tapped last should be visibly marked, on light and dark colors alike. The mark should move with each new tap and stay with its color when the list scrolls. Before any tap nothing is marked, and taps that are ignored today leave no mark. The number given to bindColors is also called a selected color, though callers use it to tell their lists apart; that wording should be corrected. Listeners keep receiving the same values.

When a swatch is bound today, its background is set from the model's color string and a click listener is attached. The listener forwards a recorded number and the tapped model, and nothing else happens. No state in the adapter says which color was chosen, and no drawing depends on one, so the row looks the same before and after a tap.

The naming hides this gap. A field called selectedColor suggests that the adapter already knows the selection, and the header comment says so outright. Yet FloatSetting and SettingFragment pass 1 for their font color list and 2 for their background list, and FloatSetting receives the value back as itemType. It is a tag for the list. If I add a real selection beside a field with that name, the class becomes misleading, so I rename it to itemType and correct the header. Java parameter names do not bind callers or implementers, so the existing calls and overrides still compile.

For the selection I keep two things: the model tapped last and the view currently showing it. The model is the lasting answer, because rows are recycled and a view alone would carry the mark to the wrong color. The view is there so a tap can clear the old mark at once. The alternative is to remember only the model and ask the list to redraw, but that redraws every swatch to change two of them, and it leans on behavior of the base class that I would have to check first. Repainting two known views needs only ordinary View calls.

Binding has to keep that pair honest. If the model being bound is the picked one, its view becomes the tracked view and is painted with the mark. If the tracked view is being reused for some other model, the adapter forgets it and paints it plain. Without that second branch, a later tap would paint the old picked color over a swatch that now belongs to another model. With it, the tracked view always shows the picked model, which is why the clearing step can safely use the picked model's color.

I compare models by identity, not by color text. Two entries with the same color string stay distinct, and only the tapped one is marked. The cost is that binding a list of freshly created models drops the mark, since none of them is the object that was tapped. Binding the same model objects again keeps it. That seems a fair reading of "tapped last", and FloatSetting and SettingFragment each use separate adapters for font and background, so the two choices do not disturb each other.

The mark is an outline inside the swatch, drawn with a GradientDrawable filled with the swatch's color. A check mark as text would depend on the size and text settings of the row layout, which I would rather not rely on. The width is 3dp scaled by the display density, so it is 6 pixels at density 2. A swatch that is not picked still goes through setBackgroundColor, so its appearance is what it is today.

One fixed outline color would vanish on a swatch of that same color, so I choose black or white from a weighted brightness. For "#FFFFFF" the present lines give a plain white background both before and after the tap; with the new ones the brightness is 255 and the tapped swatch gets a black outline. For "#FF0000" the brightness is 76, below the threshold of 128, so the outline is white. Alpha is ignored in that sum, so a translucent color is judged by its red, green and blue parts only.

The marking happens inside the existing check for a listener. A tap with no listener registered is ignored today, and showing a choice that nobody received would be misleading. The mark is set just before the callback, which gets the same number and model as now. Tapping the marked swatch again clears and redraws it, and still reports. A color string that cannot be parsed still throws while binding, so the comment about that moves along with the parsing call.

A test should bind two models, tap the first and then the second, and check that only the second has the outlined background and that the listener got the tag and model each time. A second case should rebind the marked view to a different model, then bind the picked model to another view, and expect the mark only on the latter. A third should tap without a listener and expect a plain background.

@@ -1,12 +1,14 @@
 /*
  * Shows color swatches in a list built on BaseRecyclerAdapter. The base class takes the row layout
  * from getLayoutId and passes each ColorModel to onBindViewHolder. bindColors first records the
- * currently selected color and then hands the list to the base class. Tapping a swatch reports
- * that recorded color, together with the tapped model, to the registered listener.
+ * item type, a number by which the caller tells its lists apart, and then hands the list to the
+ * base class. Tapping a swatch outlines it and reports the item type, together with the tapped
+ * model, to the registered listener.
  */
 package com.app.remind.words.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,25 +26,36 @@
 public class SettingAdapter extends BaseRecyclerAdapter<ColorModel, SettingAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
-    private int selectedColor;
+    private static final int OUTLINE_DP = 3;
 
-    public void bindColors(List<ColorModel> colorModels, int selectedColor) {
-       this.selectedColor = selectedColor;
+    private int itemType;
+    // The model tapped last, and the view showing it (null while no bound view does).
+    private ColorModel pickedModel;
+    private View pickedView;
+
+    public void bindColors(List<ColorModel> colorModels, int itemType) {
+        this.itemType = itemType;
         super.bind(colorModels);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final ColorModel colorModel, int position) {
         holder.itemColor.setVisibility(View.VISIBLE);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // every model's color must be in a format it accepts.
-        holder.itemColor.setBackgroundColor(Color.parseColor(colorModel.color));
+        boolean picked = colorModel == pickedModel;
+        if (picked) {
+            pickedView = holder.itemColor;
+        } else if (pickedView == holder.itemColor) {
+            // The view is being reused for another model.
+            pickedView = null;
+        }
+        paint(holder.itemColor, colorModel.color, picked);
         holder.itemColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setOnItemClickListener is called are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedColor, colorModel);
+                    pick(v, colorModel);
+                    itemClickListener.onItemClick(itemType, colorModel);
                 }
             }
         });
@@ -51,6 +64,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_setting;
+    }
+
+    private void pick(View swatch, ColorModel colorModel) {
+        if (pickedView != null) {
+            paint(pickedView, pickedModel.color, false);
+        }
+        pickedModel = colorModel;
+        pickedView = swatch;
+        paint(swatch, colorModel.color, true);
+    }
+
+    private void paint(View swatch, String colorText, boolean picked) {
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
+        // every model's color must be in a format it accepts.
+        int color = Color.parseColor(colorText);
+        if (!picked) {
+            swatch.setBackgroundColor(color);
+            return;
+        }
+        // The outline contrasts with the swatch's own color, so it shows on light and dark alike.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        float density = swatch.getResources().getDisplayMetrics().density;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke(Math.round(OUTLINE_DP * density),
+                brightness >= 128 ? Color.BLACK : Color.WHITE);
+        swatch.setBackground(outlined);
     }
 
 
@@ -70,6 +111,6 @@
 
 
     public interface OnItemClickListener {
-        void onItemClick(int selectedColor, ColorModel colorModel);
+        void onItemClick(int itemType, ColorModel colorModel);
     }
 }
